The benefit panel's pager always advances by itself, even when the user explores the screen by touch with a screen reader. A card can slide away while it is being read out or just before it is activated, so the user may lose their place or open the wrong benefit.

While touch exploration is on, the panel should stay on its current page until the user moves it. If the setting changes while the panel is displayed, the panel should follow without being bound again. Everyone else should keep today's automatic paging.

The pager in the benefit panel receives `autoScroll = true` as a literal. Nothing about the user or the device can influence that value, so the pager is asked to move on its own for everyone who opens the screen. For a sighted user that is the intended effect. For someone using touch exploration it works against them, because the accessibility focus sits on a card that may leave its place before the description has been read.

The cause is simply that the panel never asks the system whether touch exploration is on. Android exposes this through `AccessibilityManager`, both as a current value in `isTouchExplorationEnabled` and as a listener for changes. The holder already has a `Context`, so everything needed to answer the question is at hand, and the answer only has to be negated and passed as `autoScroll`.

I considered making this a setting in `BenefitPanelVHParams`. The feed adapter constructs the holder with `parent.context` and those params, so that would push the detection onto the adapter or whoever builds the params, although the need belongs to the panel itself. Keeping it inside the holder leaves the constructor and `bind` as they are, and the adapter needs no change. I also prefer `isTouchExplorationEnabled` to the broader `isEnabled` on the same manager. `isEnabled` is true for any running accessibility service, including ones that have nothing to do with reading the screen, and would therefore stop the paging for people who still expect it.

Reading the value once is not enough. The user can turn a screen reader on while the feed is open, and the panel would then keep the old answer until its content is composed afresh. So I hold the value in Compose state and update it from a `TouchExplorationStateChangeListener` registered in a `DisposableEffect`. `onDispose` removes the listener, so a row whose composition is disposed does not leave a callback registered with a system service. There is a small window between the first read in `remember` and the registration, so the effect reads the value once more right after it adds the listener.

Two inputs show the difference. With touch exploration off, the pager gets `autoScroll = true` at present, and afterwards it gets `!false`, which is the same value. With touch exploration on, the pager still gets `true` at present, while afterwards it gets `!true`, so it is told not to move by itself. If the setting goes from off to on while the panel is composed, the listener sets the state to `true`, the panel recomposes, and the argument goes from `true` to `false`. Turning it off again restores `true`.

The service lookup uses a safe cast, so a context that provides no `AccessibilityManager`, which a preview environment might do, yields `false` and keeps automatic paging. Both listener calls are null-safe for the same reason. One thing still has to be checked: `SeriesInfiniteHorizontalPager` should react when `autoScroll` changes during its lifetime, and not only read it when it first appears. It probably does, since it is an ordinary composable parameter, but the live switch depends on it.

There is a side effect on impressions. Each page is wrapped in `SeriesGlobalImpressionTrack`, which calls `onImpression` for its item. With paging under the user's control, cards that are never reached will probably not be reported for these users, whereas today automatic movement may bring them into view. I think that is the more honest count. The header comment also gets a sentence about the new condition, since it is where a reader learns how the panel behaves.

A test should set touch exploration on through a shadowed or fake accessibility service, compose the panel with several items, advance the clock, and assert that the page stays the same. The same test with the setting off should see the page advance. A third case should flip the setting while the panel is composed and check both directions, and a fourth should dispose the content and confirm that the listener has been removed.

@@ -4,13 +4,15 @@
  * DisallowHorizontalScrollInterceptView that wraps a single ComposeView, and bind sets that view's
  * content from the row's UI state. While the pager moves, its scroll state and a nested scroll
  * connection both write the container's scrolling flag. Card clicks, chip clicks and impressions
- * are passed to the callbacks in BenefitPanelVHParams.
+ * are passed to the callbacks in BenefitPanelVHParams. Auto-scroll is off while touch exploration
+ * is on, so that screen reader users turn the pages themselves.
  */
 package com.naver.series.feature.home.recommend.benefitpanel
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,7 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -180,7 +187,9 @@
                         return super.onPostScroll(consumed, available, source)
                     }
                 },
-                autoScroll = true,
+                // A page that moves by itself would pull the card away from the screen reader's
+                // focus, so the pager only auto-scrolls while touch exploration is off.
+                autoScroll = !rememberTouchExplorationEnabled(),
                 pageContent = { page ->
                     list.getOrNull(page)?.let { item ->
                         SeriesGlobalImpressionTrack(item, onImpression = { benefitPanelVHParams.onImpression(item) }) {
@@ -259,6 +268,36 @@
                 Spacer(Modifier.width(8.dp))
             }
         }
+    }
+
+    /**
+     * Returns whether touch exploration is on, and recomposes the caller when the user changes the
+     * setting. Without an AccessibilityManager the result is false.
+     */
+    @Composable
+    private fun rememberTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = remember {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        }
+        var isTouchExplorationEnabled by remember {
+            mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+        }
+
+        DisposableEffect(accessibilityManager) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                isTouchExplorationEnabled = enabled
+            }
+            accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+            // Reads the value again, in case it changed between the first read and the
+            // registration of the listener.
+            isTouchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+
+            onDispose {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+            }
+        }
+
+        return isTouchExplorationEnabled
     }
 
     @Composable
